The three platform-link switches on the account security page can show a platform as linked when it no longer is. Redrawing the page from user data only ever turns a switch on, so once a platform has been unlinked elsewhere its switch stays on while the page lives. Each redraw should leave every switch matching the user being drawn, on for linked platforms and off for the rest, including when nothing is linked. A link that has just been accepted must still end with its switch on. Redrawing must not start a link or unlink request.

The trouble sits in applyUserInfo. It walks the keys of unionIdMap and, for each of WEIXIN, SINA and QQ that it meets, sets the matching switch to true. Nothing there ever sets a switch to false. The block is also skipped entirely when the map is null or empty, so a user with no linked platform leaves all three switches exactly as the last draw left them.

Take a page drawn first with the keys WEIXIN and QQ. Both switches go on. The user then unlinks QQ on another device, and a later draw arrives with only WEIXIN. Under the present lines the loop touches weixinSwitch alone and qqSwitch stays on. If the later draw carries an empty map, takeIf rejects it and both switches stay on. The page then claims links that the account does not have, and tapping such a switch asks to unlink something already gone.

What I want is for a draw to be a full statement of the state and not an accumulation. So instead of iterating over what the map contains, I iterate over the platforms the page knows and ask for each whether the map has its key. With the same two draws, the second now sets WEIXIN to true, SINA to false and QQ to false. With an empty or null map, keys.orEmpty() yields an empty set and all three go off.

A smaller alternative is to set all three switches to false first and keep the old loop after it. It gives the same final state, but it sets a linked switch twice on every draw and keeps one more copy of the name-to-switch mapping. That mapping is already repeated in bindThirdParty, showBindResult, showUnbindResult and onAuthFailed, and the three listener registrations repeat the same names again. Since the draw has to go from a name to a switch in both directions now, I prefer to state the mapping once and let these places use it.

So platformSwitch turns a name into its switch and setSwitchChecked sets it without firing the listener. I keep the non-null assertions inside platformSwitch on purpose. Today a known name with an unbound view throws, while an unknown name does nothing, and both of those stay as they are. If I returned the nullable fields directly, an unbound view would be skipped silently, which is a different behaviour that nobody is asking for.

The names themselves go into a small private list in the companion object, next to newInstance. AccountSecurityActivity creates the fragment through newInstance(), and that function is untouched, so the activity compiles and behaves as before. The order in the list matches the order in which the listeners are attached today, although nothing in these lines depends on it.

Setting a switch to false in a draw is only safe because it goes through setCheckedImmediatelyNoEvent. By the second draw a listener is already attached, and its unchecked branch calls bindThirdParty, which sends an unlink request. A plain checked assignment there would turn a stale switch into a real request to the server. Every state change in the new code goes through setSwitchChecked, so a redraw stays silent, and only a tap reaches thirdPartyBind or bindThirdParty.

The less obvious consequence concerns linking in progress. The user flips QQ on, goes off to the platform to authorize, and comes back. The page probably refreshes its user data at that moment, and that data does not yet contain QQ. Today the redraw leaves the switch where the user put it. With the new draw the switch goes off until the outcome arrives, so each outcome has to set the switch itself and cannot rely on the tap having left it on.

showBindResult and showUnbindResult already do that, since they set the named switch to the value they are given. showBindConfirm does not. For a code other than "6" it toasts the description, and for anything but "200" it calls onAuthFailed. For "200" it does nothing further, which quietly assumes that the switch is still on from the tap. After the new redraw that assumption breaks, and an accepted link would end with its switch off.

So the "200" case now sets the switch for the given name to true. In the example, the refresh turns QQ off, then the reply with "200" toasts and turns QQ on again. If no refresh came in between, the switch is already on and the call changes nothing. Codes such as "500" still go to onAuthFailed and end with the switch off. I take "200" here to mean an accepted link, because it is the only code other than "6" spared the reset; I still want to check in the presenter that this callback is never used to report an unlink.

I considered remembering which platform is being linked and leaving it out of the redraw. That would avoid the brief flicker, but it needs a reliable point at which to forget the platform, and abandoning the authorization may not produce any callback. A forgotten marker would bring back the very staleness I am removing. Having each outcome set the switch is simpler. One race remains: user data fetched before the link but delivered after its result turns the switch off until the next refresh. The mirror case already exists today for an unlink, where late data turns the switch back on.

Drawing a saved user follows the same rule, so the switches show what that saved user says. If the saved copy predates a link made in this session, the switch goes off until fresh data arrives. I accept that, because the present code already turns a switch back on from a saved copy that predates an unlink. Whether the presenter refreshes the saved user after a link is something to check, but it does not change what a draw should mean.

The refusal to unlink the login platform needs no change in outcome. When threePartyLogin equals the name, bindThirdParty still forces that switch on and shows the same toast, and only the lookup is shared. threePartyLogin is read before the listeners are attached, as it is now. I keep the state setting and the listener attachment in one loop after it, so each platform is handled completely in one step.

Tests should pin the transitions more than single draws. Drawing WEIXIN and QQ, then WEIXIN alone, must leave QQ off and WEIXIN on, and drawing a null or an empty map afterwards must leave all three off, with no call to bindAccount in any of these steps. A second case turns QQ on, redraws without it, then delivers code "200" for QQ and expects the switch on, while the same sequence with a failing code expects it off. A tap on each switch after several redraws should still lead to exactly one action for the right platform, and an unknown name passed to showBindResult should change nothing.

@@ -215,18 +215,6 @@
             phoneText!!.text = maskedMobile
         }
 
-        // Only the map's keys are read. A key turns its switch on, and switches with no key are
-        // not turned off here.
-        info.unionIdMap?.takeIf { it.isNotEmpty() }?.let { unionIdMap ->
-            for ((key) in unionIdMap) {
-                when (key) {
-                    "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(true)
-                    "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(true)
-                    "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(true)
-                }
-            }
-        }
-
         // Logged out, threePartyLogin is cleared, so bindThirdParty allows any platform to be
         // unlinked.
         threePartyLogin = if (UserManager.isLogin()) {
@@ -235,31 +223,42 @@
             null
         }
 
+        // Only the map's keys are read. Every switch is set on each draw: on when its platform has
+        // a key, off when it has none. A null or empty map therefore turns all of them off.
+        val linkedPlatforms = info.unionIdMap?.keys.orEmpty()
+
         // Listeners are attached on every draw, which replaces the earlier ones. Turning a switch
         // on goes to thirdPartyBind, and turning it off goes to bindThirdParty.
-        weixinSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                thirdPartyBind("WEIXIN")
-            } else {
-                bindThirdParty("WEIXIN")
-            }
-        }
-
-        sinaSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                thirdPartyBind("SINA")
-            } else {
-                bindThirdParty("SINA")
-            }
-        }
-
-        qqSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                thirdPartyBind("QQ")
-            } else {
-                bindThirdParty("QQ")
-            }
-        }
+        for (platform in PLATFORMS) {
+            setSwitchChecked(platform, platform in linkedPlatforms)
+            platformSwitch(platform)?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    thirdPartyBind(platform)
+                } else {
+                    bindThirdParty(platform)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switch that belongs to the platform name, or null when the name is unknown. A known name
+     * throws if the views are not bound yet.
+     */
+    private fun platformSwitch(platform: String?): SwitchButton? {
+        return when (platform) {
+            "WEIXIN" -> weixinSwitch!!
+            "SINA" -> sinaSwitch!!
+            "QQ" -> qqSwitch!!
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the platform's switch without firing its listener. Unknown names are ignored.
+     */
+    private fun setSwitchChecked(platform: String?, checked: Boolean) {
+        platformSwitch(platform)?.setCheckedImmediatelyNoEvent(checked)
     }
 
     /**
@@ -276,11 +275,7 @@
             params["bindType"] = "2"
             securityPresenter!!.bindAccount(params, thirdPartyName)
         } else {
-            when (thirdPartyName) {
-                "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(true)
-                "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(true)
-                "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(true)
-            }
+            setSwitchChecked(thirdPartyName, true)
             ToastUtil.show(R.string.L8)
         }
     }
@@ -290,11 +285,14 @@
         thirdPartyName: String,
         mineUsers: MineUsers,
     ) {
-        // Only code "6" leads to the confirm dialog. Any other code shows the server's desc, and
-        // codes other than "200" also reset the switch through onAuthFailed.
+        // Only code "6" leads to the confirm dialog. Any other code shows the server's desc. Code
+        // "200" then sets the switch on, because a redraw may have turned it off while the request
+        // was running, and every other code resets it through onAuthFailed.
         if (!TextUtils.equals(mineUsers.code, "6")) {
             ToastUtil.showText(mineUsers.desc)
-            if (!TextUtils.equals(mineUsers.code, "200")) {
+            if (TextUtils.equals(mineUsers.code, "200")) {
+                setSwitchChecked(thirdPartyName, true)
+            } else {
                 onAuthFailed()
             }
             return
@@ -367,11 +365,7 @@
      * Sets the named switch to the result with no toast. Unknown names are ignored.
      */
     override fun showBindResult(bindSuccess: Boolean, thirdPartyName: String) {
-        when (thirdPartyName) {
-            "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(bindSuccess)
-            "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(bindSuccess)
-            "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(bindSuccess)
-        }
+        setSwitchChecked(thirdPartyName, bindSuccess)
     }
 
     /**
@@ -379,11 +373,7 @@
      */
     override fun showUnbindResult(unbindSuccess: Boolean, thirdPartyName: String) {
         ToastUtil.show(if (unbindSuccess) R.string.I else R.string.a9)
-        when (thirdPartyName) {
-            "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(unbindSuccess)
-            "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(unbindSuccess)
-            "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(unbindSuccess)
-        }
+        setSwitchChecked(thirdPartyName, unbindSuccess)
     }
 
     override fun initImmersionBar() {
@@ -410,11 +400,7 @@
      * Turns off the switch for the inherited thirdPartyName. Unknown names change nothing.
      */
     override fun onAuthFailed() {
-        when (thirdPartyName) {
-            "WEIXIN" -> weixinSwitch!!.setCheckedImmediatelyNoEvent(false)
-            "SINA" -> sinaSwitch!!.setCheckedImmediatelyNoEvent(false)
-            "QQ" -> qqSwitch!!.setCheckedImmediatelyNoEvent(false)
-        }
+        setSwitchChecked(thirdPartyName, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -424,6 +410,11 @@
     }
 
     companion object {
+        /**
+         * Platforms that have a switch on this page, named as in the user's unionIdMap keys.
+         */
+        private val PLATFORMS = listOf("WEIXIN", "SINA", "QQ")
+
         @JvmStatic
         fun newInstance(): AccountSecurityFragment = newFragment()
 
